The map can hold five missions, but there is no single step that takes a finished mission off the map, and none that tops the map back up. Screens have to edit the slot arrays by hand, and they can leave a slot half-cleared. A finished mission should be removable in one call, and every empty slot should be refillable in one call. Both should save the result.

Three parallel arrays describe the map. levelSlots holds a level row or -1, curLevelPosIndex holds an index into levelPositions or -1, and missionTypes holds 0..3. setLevelSlot fills one slot: it stores the row, picks a coordinate no other slot holds, and chooses a mission type. randomLevel draws a row that is not already on the map, and getLevelCount counts the slots whose level is not -1. Nothing in this class empties a slot, though. MainGame already writes curLevelPosIndex[currentSlot] = -1 directly, which can leave levelSlots pointing at the finished row. Nothing walks the map to refill the holes either, and setLevelSlot never saves, so a refilled map only reaches storage if some later call happens to save.

I want two operations that belong beside setLevelSlot. One clears a slot completely: it sets the level and the coordinate to -1 and the mission type back to 0, matching how resetProgress leaves unused slots, and then saves. The other fills every slot whose level is -1. It works in index order, calls setLevelSlot with a row from randomLevel, saves once at the end if anything changed, and returns how many slots it filled so a screen can decide whether to animate. I test emptiness on levelSlots alone so the result agrees with getLevelCount. An alternative would be a refill that draws rows without going through setLevelSlot, but that would duplicate the free-coordinate search and the stage-5 rule for mission type 3. Reusing it keeps one path.

The ordering matters. setLevelSlot writes levelSlots[slot] before the next loop iteration calls randomLevel, and randomLevel rejects any row already in levelSlots, so one pass never places the same row twice. The free-coordinate search in setLevelSlot excludes positions held by other slots. An emptied slot has coordinate -1, so it blocks nothing. At most four other slots hold positions, so at least four of the eight coordinates stay free for every fill. randomLevel's range always holds at least ten rows, so five slots can never exhaust it. If no slot is empty, the fill does nothing, returns 0, and skips the save.

Take a fresh save as an example. Today levelSlots is {0, -1, -1, -1, -1} and stays that way until some screen calls setLevelSlot four times. With the fill and a clear count of 0, the range is rows 1..10. Slots 1..4 receive four distinct rows from that range, and their coordinates are distinct from 1..7 because slot 0 holds coordinate 0. The method returns 4 and the map is saved. Now suppose slot 2 held row 17 and is cleared. Slot 2 reads -1, -1, 0, getLevelCount drops by one, and the next fill may draw row 17 again, because it is no longer on the map.

A test should check four things. After a clear, all three arrays read the empty values for that slot. After a fill, no two slots share a row or a coordinate, and any stage-5 row carries mission type 3. Filling a map with no empty slot returns 0 and changes nothing.

@@ -761,6 +761,16 @@
 		missionTypes[slot] = levelData[levelRow][1] == 5 ? 3 : MathTools.randomInt(0, 2);
 	}
 
+	/** 清空地图上的位置（关卡完成后调用） */
+	public static void clearLevelSlot(int slot) {
+		// Frees the level, its map coordinate and its mission type together, so randomLevel may
+		// draw the row again and setLevelSlot may hand the coordinate to another slot.
+		levelSlots[slot] = -1;
+		curLevelPosIndex[slot] = -1;
+		missionTypes[slot] = 0;
+		save();
+	}
+
 	/** 随机一个不在地图上的关卡，范围随通关数增加 */
 	public static int randomLevel() {
 		// Row 0 is never drawn because the lower bound is 1. The upper bound starts at row 10 and
@@ -789,6 +799,23 @@
 			}
 		}
 		return count;
+	}
+
+	/** 给地图上所有空位置补上新关卡，返回补上的数量 */
+	public static int fillEmptyLevelSlots() {
+		// Slots with level -1 are filled in index order. setLevelSlot stores each row before the
+		// next draw, so randomLevel never returns a row already placed in this pass.
+		int filled = 0;
+		for (int slot = 0; slot < levelSlots.length; slot++) {
+			if (levelSlots[slot] == -1) {
+				setLevelSlot(slot, randomLevel());
+				filled++;
+			}
+		}
+		if (filled > 0) {
+			save();
+		}
+		return filled;
 	}
 
 	/** 通关次数 */
